In LE mode the Bluetooth selector offers only devices that already have a GATT connection to the phone. A module that is switched on and advertising, but not yet connected, never appears, so the user often gets an empty list and cannot make a first choice. While the dialog is open, LE mode should also look for nearby devices and append each one that has a name, once, below the connected ones. The search must end after 15 seconds, on a choice, or when the dialog closes. If it ends with nothing listed, tell the user. Classic mode stays as it is.

The selector has two sources. Classic mode reads bonded devices, and LE mode asks the BluetoothManager for devices connected under the GATT profile, then copies each into the list. The second source is the trouble: it answers the question of what is connected now, while a user who opens a picker usually wants to choose something in order to connect to it.

That makes LE mode circular. An LE module normally has no connection until an app opens one, and the app probably opens it with the device this dialog hands back. Unless something else on the phone has already connected, getConnectedDevices returns an empty list and the dialog has nothing to tap.

The missing piece is a scan, so I run one while the dialog is visible and keep the connected devices as the starting content. They have to stay, because a connected peripheral commonly stops advertising and a scan alone would lose it. Found devices go at the end, which also keeps the index of every existing row stable while the list grows.

Listing bonded LE devices as well would be the nearest copy of what classic mode does, but many LE modules are never bonded, so the first-use case would remain broken. Scanning covers it directly. For the API I take startLeScan on the BluetoothAdapter the class already holds. It is deprecated in favour of the newer scanner class, but that one needs API 21, whereas the LE branch here begins at API 18. One call that works across the whole range is better than two parallel implementations in a small dialog class.

Take a sensor named "Sensor" that is advertising but unconnected, with no other LE connection on the phone. Under the present lines the loop over connected devices runs zero times, the list has 0 rows, and it stays that way until the user backs out. With the search, the first report that carries the name puts the sensor in row 0, and tapping it delivers that BluetoothDevice to onSelect.

Advertising packets repeat, so the same sensor is reported many times during one search. BluetoothDevice compares by address, which means a contains check on the list is enough: after ten reports there is still 1 row. The same check covers a connected device that keeps advertising, since it is already in the list before the search starts.

I leave out devices whose getName is null. Many beacons and wearables advertise without a name and would bury the module the user wants under rows that cannot be told apart. The test is made on every report, so a device whose name becomes known slightly later is added at that point instead of being rejected for good. The cost is that a module that never announces a name cannot be found through the search, and the task accepts that by asking for named devices.

Threading needs care, because on some platform versions the scan callback arrives on a binder thread, and neither the ArrayList nor the ListView may be touched from there. Each report is therefore posted to a main-looper Handler. A report can already be queued when the search ends, so stopping clears that handler, and the posted code also checks that a search is still active before it adds anything.

Stopping at the right moment matters more than it first appears. The tap handler dismisses the dialog and then calls onSelect straight away, but Android delivers the dismiss listener through a message, so it would run only after onSelect returns. A callee that opens a GATT connection inside onSelect would do so while the scan is still running, which is known to make connecting less reliable. I therefore stop the search explicitly at the top of the tap handler and keep the dismiss listener for the back button and for touches outside the dialog. A second stop does no harm, because the callback field is null by then.

The search also needs a limit of its own, since scanning draws noticeable power and a dialog can be left open. Fifteen seconds gives slowly advertising modules several chances to be heard. Rows found by then remain and can still be tapped. If the list is empty when the time runs out, a short toast says so; otherwise the user could not tell a finished search from one still going. Opening the selector again starts a fresh search.

Refreshing the ListView raises a small design question. Calling notifyDataSetChanged would be lighter, but it relies on how ListAdapterBluetoothPairSelect stores its data and on its base class. Setting a new adapter over the same list works either way, and it happens only when a new device is actually found, not on every report. I read the first visible position and its offset beforehand and restore them afterwards, so a user who has scrolled stays in place. Two new devices arriving before a single layout pass can still send the list back to the top, which I consider tolerable.

Permissions set the limit of what this can deliver. Scanning needs the Bluetooth admin permission, and from Android 6 the results also depend on location access; newer releases have their own scan permission. The manifest and any runtime request still have to be checked. What I can secure here is that the dialog never becomes worse than today: a SecurityException or a false return from startLeScan leaves the connected devices listed and selectable, with no timer left running. The search starts only after dialog.show has returned, so a dialog that fails to open cannot leave a scan behind.

For whoever receives the callback, one thing changes: in LE mode the device may now be one that has no connection yet. A caller that treats it as already connected would need to open the connection itself, so I state this on the callback interface. The method signature is unchanged, and so is the meaning of null there. Below API 18 the LE list still opens empty, and because the search returns immediately on those versions, no toast follows. Classic mode never starts a search, and stopping one that was never started has nothing to do.

A test with a fake or shadowed adapter should pin a handful of behaviours. A connected device comes first and is not repeated when it is also reported; an unnamed report adds no row until the name is known; stopLeScan has been called by the time onSelect runs; dismissing without a choice stops the scan; and a report delivered after the stop leaves the list alone. The timeout deserves two cases, one with an empty list that shows the toast and one with a single row that does not.

@@ -2,9 +2,10 @@
  * Lets the user pick a Bluetooth device from a dialog list. The constructor reports null when
  * there is no adapter, or when LE is requested but the device lacks the LE feature. If the adapter
  * is off, it goes through ClassSelectorBluetoothEnable and opens the list only after a successful
- * enable; on failure no callback is made. Classic mode lists bonded devices and LE mode lists
- * devices currently connected over GATT. Tapping an entry closes the dialog and returns that
- * device.
+ * enable; on failure no callback is made. Classic mode lists bonded devices. LE mode lists devices
+ * currently connected over GATT and, while the dialog is open, searches for a limited time and
+ * appends the named devices it finds nearby. Tapping an entry ends the search, closes the dialog
+ * and returns that device.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,8 +15,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,9 +36,16 @@
     boolean isBluetoothLE=false;
     private Context context;
 
-    /**
-     * isBluetoothLE chooses which device source showListDialog reads, and adds the LE feature
-     * check.
+    // How long one LE search may run while the dialog stays open.
+    private static final long LE_SEARCH_MILLIS=15000;
+    // Carries the search results and the search timeout to the UI thread.
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // Not null only while an LE search is running.
+    private BluetoothAdapter.LeScanCallback leScanCallback=null;
+
+    /**
+     * isBluetoothLE chooses which device source showListDialog reads, adds the LE feature check
+     * and turns on the search for nearby devices.
      */
     public ClassSelectorBluetoothPair(final Context context,boolean isBluetoothLE, callbackInterface callBack){
         this.callBack=callBack;
@@ -74,7 +85,7 @@
 
     /**
      * Requires a non-null bluetoothAdapter, which the constructor guarantees before calling this
-     * method.
+     * method. In LE mode the search for nearby devices starts once the dialog is on screen.
      */
     private void showListDialog() {
         final Dialog dialog = new Dialog(context);
@@ -108,11 +119,14 @@
             }
         }
         else{
-            // Below API 18 the LE branch adds nothing, so the list opens empty.
+            // Below API 18 the LE branch adds nothing and no search is made, so the list opens
+            // empty and stays empty.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 final BluetoothManager bluetoothManager =
                         (BluetoothManager) ActivityMain.appContext.getSystemService(Context.BLUETOOTH_SERVICE);
 
+                // Connected devices may have stopped advertising, so they are listed first and the
+                // search only appends to them.
                 List<BluetoothDevice> pairedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
                 for (BluetoothDevice device : pairedDevices) {
                     array.add(device);
@@ -128,6 +142,9 @@
         LV_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dismiss listener runs only after this method returns, so the search is
+                // stopped here to be over before the callee connects to the device.
+                stopLeSearch();
                 // The dialog is closed before the callback so the callee can open its own UI.
                 dialog.dismiss();
                 BluetoothDevice item = (BluetoothDevice)LV_mainlist.getItemAtPosition(position);
@@ -135,11 +152,85 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopLeSearch();
+            }
+        });
+
         dialog.show();
-    }
-
-    /**
-     * Receives the chosen device, or null when Bluetooth or LE support is missing.
+        if(isBluetoothLE) startLeSearch(LV_mainlist, array);
+    }
+
+    /**
+     * Searches for nearby LE devices for at most LE_SEARCH_MILLIS. If the search cannot start, the
+     * list keeps the devices it already has.
+     */
+    private void startLeSearch(final ListView listView, final ArrayList<BluetoothDevice> array) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        leScanCallback = new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // This may be a binder thread, so the list is only touched from the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leScanCallback != null) addFoundDevice(listView, array, device);
+                    }
+                });
+            }
+        };
+
+        boolean started = false;
+        try {
+            started = bluetoothAdapter.startLeScan(leScanCallback);
+        } catch (SecurityException e) {
+            // Scanning is not permitted: the connected devices can still be selected.
+        }
+        if (!started) {
+            leScanCallback = null;
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopLeSearch();
+                if (array.isEmpty()) PublicVoids.showToast(context,"No BluetoothLE devices found");
+            }
+        }, LE_SEARCH_MILLIS);
+    }
+
+    /**
+     * Ends a running search and drops its pending results. Does nothing when no search is running.
+     */
+    private void stopLeSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (leScanCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        leScanCallback = null;
+    }
+
+    /**
+     * Appends a device once, as soon as its name is known, and keeps the scroll position.
+     */
+    private void addFoundDevice(ListView listView, ArrayList<BluetoothDevice> array, BluetoothDevice device) {
+        if (device.getName() == null || array.contains(device)) return;
+        array.add(device);
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ListAdapterBluetoothPairSelect(context, array));
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Receives the chosen device, or null when Bluetooth or LE support is missing. In LE mode the
+     * device may be one that was found nearby and is not connected yet.
      */
     public interface callbackInterface {
         void onSelect(BluetoothDevice item);
